Every black hole pulls with the same fixed reach of 50 blocks and the same fixed strength of 0.1 of the offset per update. Whatever spawns one, such as the Oblivion weapon, cannot make a smaller or gentler hole. Spawning code should be able to set how far and how hard a black hole pulls. Nothing set means today's behaviour.

On every living update, func_70636_d grows the entity's box by a literal 50 on each axis and collects the entities inside. For each non-player living entity found, it adds velocity equal to the offset toward this entity times a literal 0.1. Both numbers are fixed in that one line pair, so every hole behaves the same. The Oblivion weapon creates these holes with nothing but new EntityBlackHole(world), and it has no way to ask for anything different. A weaker variant would need a copy of the class.

I want two public fields, pullRadius and pullStrength, that default to exactly the current literals 50D and 0.1D. func_70636_d reads them in place of the literals. I also want one setter, setPull(radius, strength), that returns this so a caller can chain it right after construction. The setter treats negative values as 0. A negative expansion would shrink the box, and a negative strength would push entities away, and neither matches what "pull" means. I keep the fields public so they match the existing public stationary and deathTicks fields, and a caller can still set them directly. I do not write them to NBT, because that would change what saved worlds contain. A reloaded hole therefore goes back to the defaults, and I note that in the field comments' spirit by calling them defaults rather than persisted settings. I pick plain fields over constructor overloads because the one-argument constructor must stay as it is for the world's own entity creation.

Some edge cases need care. A radius of 0 does not switch the pull off. func_72314_b(0, 0, 0) still returns the entity's own box, so entities that overlap it are still pulled, and the consuming scan nested inside still runs. A strength of 0 adds no velocity, but entities in range still trigger the 1.5-block consuming scan, exactly as they do now. Only the pull itself becomes configurable. The inner margin and the potion stay as they are. The header comment that says "within 50 blocks" and the inline comment that quotes 0.1 both need to say that these are the defaults.

Here is one example. A zombie 10 blocks straight below gets +1.0 on y per update today and still gets +1.0 with the defaults. After setPull(20, 0.05) it gets +0.5. A zombie 30 blocks away is pulled today, but after setPull(20, 0.05) it is outside the expanded box and is left alone. setPull(-5, -1) gives radius 0 and strength 0.

A test should check four things. A freshly constructed hole reports 50 and 0.1. setPull returns the same instance. Negative inputs clamp to 0. The velocity added to a nearby entity scales with pullStrength.

@@ -1,6 +1,7 @@
 /*
  * A creature that pulls other creatures toward itself and consumes them. On each living update it
- * adds velocity toward its own position to every non-player living entity within 50 blocks. For
+ * adds velocity toward its own position to every non-player living entity within its pull radius
+ * (50 blocks by default, see setPull). For
  * each of those it rescans a 1.5-block margin, removing non-player living entities there and
  * giving players a potion effect. It runs no AI or action-state update, its movement method does
  * nothing, its yaw is zeroed each tick, and on the server it removes itself in peaceful. On death
@@ -29,6 +30,16 @@
      */
     public boolean stationary;
     public int deathTicks;
+    /**
+     * Distance in blocks added on every side of the bounding box, inside which non-player living
+     * entities are pulled. Defaults to 50.
+     */
+    public double pullRadius = 50D;
+    /**
+     * Fraction of the offset to this entity that is added to a pulled entity's velocity on each
+     * update. Defaults to 0.1.
+     */
+    public double pullStrength = 0.1D;
     
 
     public EntityBlackHole(World world)
@@ -65,18 +76,30 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500D);
     }
 
+    /**
+     * Sets how far and how hard this entity pulls. Negative values are treated as 0. A radius of 0
+     * still reaches entities overlapping the bounding box, and a strength of 0 adds no velocity.
+     */
+    public EntityBlackHole setPull(double radius, double strength)
+    {
+        this.pullRadius = Math.max(0D, radius);
+        this.pullStrength = Math.max(0D, strength);
+        return this;
+    }
+
     public void func_70636_d()
     {
     	super.func_70636_d();
     	this.func_70691_i(0.05F); 
-    	List<Entity> entities = field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(50D, 50D, 50D));
+    	List<Entity> entities = field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(this.pullRadius, this.pullRadius, this.pullRadius));
     	for (Entity e: entities)
     	{
     		if(e instanceof EntityLivingBase && !(e instanceof EntityPlayer))
     		{
-	    		// Adds 0.1 of the offset each update. An entity 10 blocks below gets +1.0 on y, so
-	    		// the pull is strongest far away and shrinks as the entity nears the centre.
-	    		e.func_70024_g((this.field_70165_t - e.field_70165_t) * 0.1D, (this.field_70163_u - e.field_70163_u) * 0.1D, (this.field_70161_v - e.field_70161_v) * 0.1D);
+	    		// Adds pullStrength (0.1 by default) of the offset each update. With the default, an
+	    		// entity 10 blocks below gets +1.0 on y, so the pull is strongest far away and shrinks
+	    		// as the entity nears the centre.
+	    		e.func_70024_g((this.field_70165_t - e.field_70165_t) * this.pullStrength, (this.field_70163_u - e.field_70163_u) * this.pullStrength, (this.field_70161_v - e.field_70161_v) * this.pullStrength);
     			// Non-player living entities within 1.5 blocks of the box are removed outright, and
     			// players there get the effect, while at least one non-player living entity is within range.
     			List<Entity> entities2 = field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(1.5D, 1.5D, 1.5D));
